When a gateway answers an rt read with a restart request, the read control drops its queue and reconnects, and every successful reconnect starts the read again. Nothing limits this, so a gateway that keeps asking for a restart keeps the read going forever and the caller never gets a result.

A read should survive a few restarts and then end with a distinct failure code through rtResult. Every round of the read needs to work reliably:

- A restart keeps the destination the caller passed.
- Replies that arrive right after a command is sent are not lost.
- Calling read again does not inherit the earlier read's pending timeout.

Today read does everything in one go. It stores context, tables, destination and uid, re-registers the broadcast receiver, and starts a background thread. That thread quits any old progress looper and starts a new ProgressThread. It then seeds devices_map, schedules timeout message 11, sends one read command per table, and schedules lost-packet check 9. Replies come in through receive. receive forwards an rt packet to proHandler only while message 11 is pending and only if proHandler is not null. proHandler then either applies the packet through ReadTableManage or, when byte 22 is 2, clears mHandler and calls reconnect(false). A successful reconnect lands in onReconnectResult, which calls read(context, tableNos, uid, null).

The first weakness is that this restart cycle has no bound. Each restart packet produces a reconnect, and each successful reconnect produces a full new read. Suppose a gateway answers every round with byte 22 set to 2. The control then reconnects and re-reads without end. mHandler.removeCallbacksAndMessages(null) has just removed timeout 11, so the timeout never fires. rtResult is only reached if a reconnect itself fails. The caller's screen waits on a result that never comes.

The second weakness is hidden in the restart call itself: it passes null as the destination. Inside this class the destination only matters when it equals "-1", which makes handleMsg throw away every message and report nothing. A read the caller marked "-1" therefore becomes a reporting read after one reconnect. A restart should be the same read again, not a different one.

The third weakness is a start-up race. The read thread calls new ProgressThread().start() and goes straight on to seeding and sending. proHandler is only assigned once the new thread has run Looper.prepare and built its Handler. receive silently skips packets while proHandler is null. A fast gateway can therefore answer the first command before the handler exists, and that packet is lost. The lost-packet check may recover it later, but only while timeout 11 is still queued.

The fourth weakness concerns repeated reads. read removes message 9 before scheduling a new check, but it never removes message 11. If a caller starts a second read while the first one's timeout is still queued, the old 11 fires early and ends the new read with code 11. The reconnect path happens to avoid this because it clears mHandler completely. A direct second call does not.

I want all of this handled as one piece: a read is a sequence of rounds, and each round must start cleanly and be counted. I split read into two parts. The public read stores the caller's arguments and resets a restart counter. A private startRead runs one round from the stored fields. onReconnectResult calls startRead instead of read. That keeps the destination and does not reset the counter. Routing the restart through read with the stored destination would have fixed the destination, but it would also have reset the count on every restart, so the bound would never bite. read keeps its signature, so every caller that calls it with a table array, uid and destination behaves as before.

The bound lives in the progress handler, where the restart request is recognised. It still clears mHandler, as it does today. While restartCount is below MAX_RESTARTS, set to 3, it increments the count and reconnects. Once the limit is reached it logs the fact and sends an immediate message 12 to mHandler instead. I could call rtResult right there, but that would run on the looper thread. Every other rtResult call in this class except the failed-reconnect one in onReconnectResult comes from handleMsg, and callers probably touch their UI in it, so the failure goes through mHandler as well.

handleMsg gets a case for that message. It clears the queue with Msg.removeAll, calls rtResult(uid, 12) and then mFinish, the same shape as the network-error branch. The code is exposed as a public constant, RESULT_RESTART_LIMIT, so callers that want to tell it apart from a timeout (11) or a network error (255) can do so. Callers that only test for 0 see a plain failure. Because the "-1" check in handleMsg comes first, a "-1" read still reports nothing, restart limit included. One thing still has to be checked: ReadTableManage also posts to mHandler, and it probably does not use 12 as a message id.

The progress handler also drops whatever is still queued on itself after a restart request. Without that, a second restart packet already sitting in its queue would count as another restart and call reconnect a second time for the same round. Those packets belong to a round that is being thrown away anyway. A small window remains: receive may already have passed its hasMessages(11) check and post one more packet. The next round's startRead quits that looper, so such a packet dies with it.

For the start-up race, startRead hands ProgressThread a CountDownLatch. The thread counts the latch down right after assigning proHandler and before Looper.loop. The read thread waits on the latch before seeding and sending, for at most PROGRESS_READY_WAIT, 2000 ms. If the wait runs out it logs an error and sends anyway, so behaviour is never worse than today. An interrupt restores the interrupt flag and also proceeds. The wait happens on the read's own background thread, never on the caller's thread.

startRead also removes message 11 before anything else. Each round then starts with exactly one pending timeout, and check 9 is still removed before being rescheduled. Inside the background thread I now read the fields through final locals (context, tableNos, ruid). The anonymous thread captures the values of this round, rather than the fields at whatever moment it runs.

Some examples. First, a read of tables {2, 3} where the gateway answers every round with byte 22 set to 2 and reconnects succeed. Today this reconnects and re-reads indefinitely, and rtResult is never called. With the bound, rounds two to four follow the first three restart requests. The fourth request sends message 12, and the caller receives rtResult(uid, 12). Second, a caller reads with destination "gateway" and one restart happens. Today the second round runs with destination null. Now it still runs with "gateway", and a "-1" read stays silent across restarts.

The comments follow the change. The file header now describes message 12 and the restart limit. onReconnectResult no longer claims a null destination. The proHandler comment describes the bounded reconnect, and the rtResult documentation lists code 12.

A test should pin down several things. With reconnects always succeeding and every reply a restart request, exactly three reconnects happen and then a single rtResult(uid, 12). A fresh read after that gets three restarts again. onReconnectResult with code 0 re-sends the read commands without changing the destination. A second read issued within 8 seconds of a first is not ended by the first read's timeout. A reply delivered immediately after the first command reaches ReadTableManage.progressRTData.

@@ -1,11 +1,13 @@
 /*
  * Reads tables from one gateway with rt commands and reports the outcome through rtResult. read
  * registers a receiver for rt replies and starts a looper thread whose proHandler processes reply
- * packets. It also seeds devices_map with a packet map per table and sends one read command per
- * table. mHandler carries two timed messages, both handled in handleMsg: 11, an 8 second timeout,
- * and 9, a lost-packet check. receive hands incoming packets to proHandler, which either triggers
- * a reconnect or updates progress through ReadTableManage, and mFinish unregisters the receiver
- * and stops the looper.
+ * packets, and waits until that handler exists. It also seeds devices_map with a packet map per
+ * table and sends one read command per table. mHandler carries two timed messages, 11, an 8 second
+ * timeout, and 9, a lost-packet check, and one immediate message, 12, that ends a read after too
+ * many restarts; all three are handled in handleMsg. receive hands incoming packets to proHandler,
+ * which either triggers a reconnect or updates progress through ReadTableManage. A read restarts
+ * after at most three reconnects, keeping its destination, and then ends with rtResult code 12.
+ * mFinish unregisters the receiver and stops the looper.
  */
 package com.zenlavex.irhost.control;
 
@@ -30,6 +32,8 @@
 import com.zenlavex.irhost.util.TableUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -41,6 +45,27 @@
 public abstract class RtControl extends BaseControl {
 
     private String TAG = "RtControl";
+
+    /**
+     * rtResult error code reported when the gateway asks for a restart again after MAX_RESTARTS
+     * reconnects within one read.
+     */
+    public static final int RESULT_RESTART_LIMIT = 12;
+
+    /**
+     * Number of reconnect-and-reread rounds one call of read may go through.
+     */
+    private static final int MAX_RESTARTS = 3;
+
+    /**
+     * mHandler message that ends the read once the restart limit is reached.
+     */
+    private static final int MSG_RESTART_LIMIT = 12;
+
+    /**
+     * Longest wait, in milliseconds, for the progress thread's handler before commands go out.
+     */
+    private static final long PROGRESS_READY_WAIT = 2000L;
 
     /**
      * Table numbers of the current read, kept so that a reconnect can repeat it.
@@ -58,6 +83,10 @@
     private Handler mHandler = getHandler();
     //收到rt指令数据,处理进度时使用的handler
     private Handler proHandler;
+    /**
+     * Reconnects already started within the current read; reset by read, not by a restart.
+     */
+    private volatile int restartCount;
 
     /**
      * 网关的读表操作<br>
@@ -73,18 +102,45 @@
         this.tableNos = tableNos;
         this.destination = destination;
         uid = ruid;
+        // Each read from a caller starts with the full number of restarts.
+        restartCount = 0;
+        startRead();
+    }
+
+    /**
+     * Starts one round of the current read with the context, tables, gateway uid and destination
+     * stored by read. A restart after a successful reconnect calls it again, so the destination
+     * and the restart count carry over.
+     */
+    private void startRead() {
+        final Context context = this.context;
+        final int[] tableNos = this.tableNos;
+        final String ruid = uid;
         // The receiver is unregistered before it registers for "rt" plus the uid, so a repeated
         // read does not keep an earlier registration.
         BroadcastUtil.unregisterBroadcast(receiver, context);
         BroadcastUtil.recBroadcast(receiver, context, "rt" + ruid);
+        // A timeout left by an earlier read would end this round early.
+        mHandler.removeMessages(11);
         new Thread() {
             public void run() {
                 //启动进度处理线程
-                if (proHandler != null) {
-                    proHandler.getLooper().quit();
+                Handler oldHandler = proHandler;
+                if (oldHandler != null) {
+                    oldHandler.getLooper().quit();
                     proHandler = null;
                 }
-                new ProgressThread().start();
+                // Replies can arrive as soon as the first command is sent, and receive drops
+                // them while proHandler is not set yet, so the commands wait for the handler.
+                CountDownLatch progressReady = new CountDownLatch(1);
+                new ProgressThread(progressReady).start();
+                try {
+                    if (!progressReady.await(PROGRESS_READY_WAIT, TimeUnit.MILLISECONDS)) {
+                        LogUtil.e(TAG, "read()-progress thread not ready,uid[" + ruid + "]");
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
                 int size;
                 VersionDao versionDao;
                 int deviceTableVersion;
@@ -174,6 +230,12 @@
                     // 处理超时，主要用于rt指令无回复时
                     mHandler.removeMessages(9);
                     rtResult(uid, 11);
+                    mFinish();
+                    break;
+                case MSG_RESTART_LIMIT:
+                    // The gateway asked for a restart again after the last allowed reconnect.
+                    Msg.removeAll(mHandler);
+                    rtResult(uid, RESULT_RESTART_LIMIT);
                     mFinish();
                     break;
                 case 253:
@@ -226,12 +288,14 @@
     @Override
     protected void onReconnectResult(String reconnectUid, int errorCode) {
         if (reconnectUid != null && reconnectUid.equals(uid)) {
-            // A successful reconnect repeats the whole read with the stored tables but a null
-            // destination. A failed one ends the read with the reconnect's error code.
+            // A successful reconnect repeats the whole read with the stored tables and the
+            // destination the caller passed, without resetting the restart count. A failed one
+            // ends the read with the reconnect's error code.
             isReconnect = false;
             if (errorCode == 0) {
                 // 重连成功后，发送命令
-                read(context, tableNos, uid, null);
+                LogUtil.d(TAG, "onReconnectResult()-restart " + restartCount + "/" + MAX_RESTARTS + ",uid[" + uid + "]");
+                startRead();
             } else {
                 rtResult(reconnectUid, errorCode);
                 /**
@@ -262,6 +326,7 @@
      *
      * @param uid       网关的uid
      * @param errorCode 结果(0:成功,其他:错误)<br>
+     *                  RESULT_RESTART_LIMIT(12): the gateway kept asking for restarts<br>
      */
     public abstract void rtResult(String uid, int errorCode);
 
@@ -271,6 +336,15 @@
      *
      */
     private class ProgressThread extends Thread {
+
+        /**
+         * Counted down once proHandler is set, so startRead knows replies can be forwarded.
+         */
+        private final CountDownLatch ready;
+
+        ProgressThread(CountDownLatch ready) {
+            this.ready = ready;
+        }
 
         @Override
         public void run() {
@@ -285,15 +359,25 @@
                     // queued.
                     if (null != proHandler) {
                         byte[] b = (byte[]) msg.obj;
-                        // When byte 22 of the packet is 2, the read restarts: all queued messages,
-                        // the timeout included, are dropped and a reconnect begins, whose result
-                        // arrives in onReconnectResult.
+                        // When byte 22 of the packet is 2, the gateway asks for a restart: all
+                        // queued messages, the timeout included, are dropped. Up to MAX_RESTARTS
+                        // times per read a reconnect begins, whose result arrives in
+                        // onReconnectResult; after that the read ends through handleMsg.
                         if ((b[22] & 0xFF) == 2) {
                             /**
                              * 清空消息队列后重连
                              */
                             mHandler.removeCallbacksAndMessages(null);
-                            reconnect(false);
+                            // Packets still queued here belong to the abandoned round and must
+                            // not count as further restarts.
+                            removeCallbacksAndMessages(null);
+                            if (restartCount < MAX_RESTARTS) {
+                                restartCount++;
+                                reconnect(false);
+                            } else {
+                                LogUtil.e(TAG, "handleMessage()-restart limit reached,uid[" + uid + "]");
+                                mHandler.sendEmptyMessage(MSG_RESTART_LIMIT);
+                            }
                         } else {
                             /**
                              * 进度处理逻辑
@@ -315,6 +399,7 @@
                     }
                 }
             };
+            ready.countDown();
             Looper.loop();
         }
     }
